The simulation always uses an elasticity of 0.9 for vehicles bouncing off the world's edges and for vehicles hitting each other or fixed objects. Both values are hard-wired private fields, so a scenario that wants dead-stop walls, perfectly elastic bumpers or softer vehicle contacts cannot get them without editing the simulator. Both elasticities should be readable and adjustable on a running simulation, each on its own. Values that make no physical sense should be refused, because they would make contacts add energy. The defaults must not change.

Simulation keeps two elasticity fields, boundaryRestitution and vehicleRestitution, both initialised to 0.9f and never touched again. handleBoundaryCollision reads boundaryRestitution into r and builds the impulse as the negated dot product of the normal with the contact-point momentum scaled by 1 + r. The two handleCollision overloads do the same with vehicleRestitution: one shares the impulse equally between two vehicles, and the other gives all of it to the vehicle when it hits a fixed object. Because nothing can write these fields, every world bounces the same way.

I want a getter and a setter for each field, placed in the setup section next to setCollisionHandler, since both are world-level configuration. The handlers already read the fields on every call rather than caching them. A change made between steps therefore takes effect at the next contact, with nothing else in step to adjust. Environment installs itself as the collision handler but passes boundary and fixed-object contacts back to sim.handleBoundaryCollision and sim.handleCollision. The new settings therefore reach those contacts in the real program as well.

I considered a constructor argument, but the constructor already has a fixed signature that Environment and the controller test rely on. Overloads would also not allow tuning while the simulation runs. I also considered one setter that sets both values. The code treats them as separate properties, though: edges use one and vehicle and fixed-object contacts use the other. A scenario may well want rubbery walls and stiff vehicles, so they stay separate.

The range check matters. With r above 1 the factor 1 + r exceeds 2, and every contact returns more normal momentum than it took, so the world gains energy each bounce. A negative r below -1 flips the sign of the impulse. Between -1 and 0 the impulse does not even stop the body's approach. So I accept only 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the test as "not (r >= 0 and r <= 1)" so that NaN is rejected too, since NaN fails every comparison. A small private static helper does the check and returns the value, so both setters stay one line and report the bad value the same way.

Some examples at the left edge, for a non-spinning body with momentum (-10, 0) and normal (1, 0). Today r is 0.9, the impulse is 19, and the momentum becomes 9. With setBoundaryRestitution(0.5) the impulse is 15 and the momentum becomes 5. With 0 the impulse is 10, and the normal component becomes exactly 0, so the vehicle stops against the wall. With 1 the momentum becomes 10, with no loss. setBoundaryRestitution(1.2f) throws and leaves the field at its previous value, because the check runs before the assignment.

Two comments need mending. The fixed-object handler says the vehicle's inward momentum is "scaled by 0.9 as at an edge". Once the values can differ, that is wrong twice over: the scale is vehicleRestitution, not the edge value. The two-vehicle example quotes i = 19 without saying that 19 comes from the default 0.9, so I add that. The boundary worked case already names restitution 0.9 explicitly, so it stays true. I also extend the field comments to state the allowed range.

Defaults stay at 0.9f, so a simulation that never calls the new setters behaves exactly as now. Every existing caller keeps compiling and getting the same results. No public name changes; I only add methods.

A test should pin down a few things. The getters return 0.9 on a fresh Simulation. After setBoundaryRestitution(0), a body with momentum (-10, 0) touching the left edge ends with zero x momentum after handleBoundaryCollision. Changing vehicleRestitution does not affect boundary bounces, and the reverse holds as well. Values of -0.1, 1.1 and NaN throw and leave the previous value in place. The bounds 0 and 1 themselves are accepted.

@@ -33,8 +33,10 @@
 
 	// boundary behaviour
 	private boolean edgesSolid = true; // whether vehicles bounce off the edges
+	// Both elasticities lie between 0 (no bounce) and 1 (no loss) and can be
+	// changed through setBoundaryRestitution and setVehicleRestitution.
 	private float boundaryRestitution = 0.9f; // elasticity of edges (if solid)
-	private float vehicleRestitution = 0.9f; // elasticity of vehicles
+	private float vehicleRestitution = 0.9f; // elasticity of vehicles and fixed objects
 	private Vector2d leftBoundaryNormal = new Vector2d(1, 0);
 	private Vector2d topBoundaryNormal = new Vector2d(0, 1);
 	private Vector2d rightBoundaryNormal = new Vector2d(-1, 0);
@@ -96,6 +98,41 @@
 		// The controller is rebuilt so later collisions reach the new handler.
 		collisionController =
 			new CollisionController(this, collisionHandler);
+	}
+	
+	/**
+	 * Return the elasticity used when vehicles bounce off the edges.
+	 */
+	public float getBoundaryRestitution() { return boundaryRestitution; }
+	
+	/**
+	 * Set the elasticity of the edges, from 0 (vehicles stop dead against an
+	 * edge) to 1 (no loss). Takes effect at the next boundary collision.
+	 */
+	public void setBoundaryRestitution(float r) {
+		boundaryRestitution = checkRestitution(r);
+	}
+	
+	/**
+	 * Return the elasticity used for vehicle-vehicle and vehicle-object
+	 * collisions.
+	 */
+	public float getVehicleRestitution() { return vehicleRestitution; }
+	
+	/**
+	 * Set the elasticity of vehicle-vehicle and vehicle-object collisions,
+	 * from 0 to 1. Takes effect at the next such collision.
+	 */
+	public void setVehicleRestitution(float r) {
+		vehicleRestitution = checkRestitution(r);
+	}
+	
+	private static float checkRestitution(float r) {
+		// written this way round so that NaN is rejected as well
+		if (!(r >= 0 && r <= 1))
+			throw new IllegalArgumentException(
+				"restitution must be between 0 and 1: " + r);
+		return r;
 	}
 	
 	
@@ -237,8 +274,9 @@
 		normal = normal.normalise();
 
 		float r = vehicleRestitution;
-		// Example: momenta (5, 0) and (-5, 0) with the first vehicle on the left give normal (-1,
-		// 0) and i = 19; each body gets 9.5 in opposite directions, leaving -4.5 and 4.5.
+		// Example: with the default restitution of 0.9, momenta (5, 0) and (-5, 0) with the first
+		// vehicle on the left give normal (-1, 0) and i = 19; each body gets 9.5 in opposite
+		// directions, leaving -4.5 and 4.5.
 		float i = -normal.dotProduct(mom.multiply(1 + r));
 		// impulse is shared equally between the two vehicles
 		Vector2d impulse = normal.multiply(i * 0.5f);
@@ -266,7 +304,7 @@
 		// treat like a boundary: the whole impulse goes to the vehicle
 		float r = vehicleRestitution;
 		// The object has no body, so the full impulse goes to the vehicle, reversing its inward
-		// momentum scaled by 0.9 as at an edge.
+		// momentum scaled by vehicleRestitution, much as an edge does with boundaryRestitution.
 		float i = -normal.dotProduct(mom.multiply(1 + r));
 		Vector2d impulse = normal.multiply(i);
 
